When a search hit is saved into the Outlook temp directory, the file name comes only from the hit's cleaned name and extension. Any file already there with that name is silently overwritten. Two different attachments that share a name, such as the many "image001.png" files in mail signatures, replace each other. Opening the same hit twice also rewrites a copy that a viewer may still have open. Saving into the temp directory should leave existing files alone and pick a free, readable variant of the name. The createTempFile fallback already produces unique names and should stay as it is.

Today both save paths build the target the same way when the temp directory is usable. If OutlookUtil.getTempDirectory returns a readable directory, the attachment path assigns new File(tmpDir, root + "." + ext) and the item path assigns new File(tempDir, name + "." + ext). Nothing checks whether that path already exists. attachment.saveAsFile(file) or item.saveAs(file.getAbsolutePath(), saveAsType) then writes over whatever is there. The fallback branch uses File.createTempFile, which already guarantees a new file, so the collision problem only exists in the temp-directory branch.

Collisions are likely because the name depends only on CLEAN_NAME and EXT. It carries nothing that identifies the hit. Take two mails that each carry an inline logo with clean name "image001" and extension "png". Both hits map to tmpDir/image001.png. Opening the first and then the second replaces the first file on disk. Any viewer still showing the first may then show the wrong picture. It is also possible that the second save fails because the viewer holds the file open, which is probably what happens with typical desktop viewers. The same thing happens when one hit is opened twice, for example once from the preview and once through the open action. PreviewPanel calls manager.getFile(searchHit, true), and the other actions read task.getFile() the same way.

I want the temp-directory branch to prefer the plain name when it is free. Otherwise it should take the first free numbered variant, inserting " (n)" between the cleaned name and the dot. That matches what people already see when a desktop saves a duplicate download. The name stays recognisable, which matters because the file is handed to an external application and its name shows up in that application's title bar. The numbering starts at 1 and counts up until a name does not exist.

One alternative the code suggests is to always use File.createTempFile(root, "." + ext, tmpDir), since createTempFile is already used in the fallback. I reject that. It appends a random run of digits to the prefix, so the user sees "report1234567890.pdf" instead of "report.pdf". It also fails outright when the cleaned name is shorter than three characters, as the existing comment in the attachment path notes. Reusing it would spread that failure into the branch that works today.

Another option is to put something hit-specific into the name, such as a hash of the resource URI or the attachment index. That would make repeated opens of the same hit reuse one file. But it produces long, opaque names. It also still overwrites a file that a viewer may have locked, so it does not remove the second half of the problem. Numbering on collision is simpler and addresses both cases.

I put the name selection in one private static helper that both paths call. It takes the directory, the cleaned root and the cleaned extension, and returns a File. The attachment path and the item path build the name identically, so a shared helper keeps them from drifting apart. Each branch changes in one place only: the assignment to file in the temp-directory branch. The cleaning with the forbidden-character pattern stays where it is in both methods. The helper receives already-cleaned strings, so the numbered suffix only adds a space, parentheses and digits, none of which are in the forbidden set.

The search has to stop somewhere. I add a constant for the highest number tried, set to 1000. If every name up to "root (1000).ext" exists, the helper returns the plain name and logs that it is overwriting. That keeps the old behaviour as the last resort instead of inventing a new failure mode. Callers then still get a non-null file after a successful save, as they do today. A thousand copies of one name in the temp directory is already an unusual state, and the fallback keeps the task from looping for long.

The existing dot rule stays. The comment in the attachment path states that an empty extension gives "report.", and I keep that, so the numbered form of such a name is "report (1).". If the cleaned name is empty, the plain name is ".pdf" and the numbered one " (1).pdf". That is odd, but it mirrors what the current code produces for the plain case. Changing how empty names are handled is a separate matter and I leave it out.

There is a window between the exists check and the moment Outlook writes the file, and another writer could take the name in that time. I do not reserve the name with createNewFile. That would leave an empty file behind whenever the save fails, and in the item path it would pull IOException handling into a branch that has none today. Outlook tasks are probably run one at a time by the manager, so two GetFileTask instances picking the same name at the same instant should not happen in practice.

A caller will notice one thing. Opening the same hit repeatedly now leaves "report.pdf", "report (1).pdf", "report (2).pdf" and so on in the temp directory, where it used to keep one file that was rewritten each time. With isDelete set, each of these is registered through deleteOnExit exactly as the single file was. Without it they accumulate until the temp directory is cleaned. I accept that trade-off, because losing or corrupting a file someone is looking at is worse than extra files in a temp folder. getFile still returns whichever file was actually written, so callers that open task.getFile() keep working unchanged. I document the naming on getFile so that nobody assumes the name equals CLEAN_NAME plus EXT.

Here is an example under the present lines. The temp directory already holds image001.png, and a second hit has clean name "image001" and extension "png". The attachment path sets file to tmpDir/image001.png and overwrites it. Under the new lines the helper sees that image001.png exists, tries "image001 (1).png", finds it free and returns it. The attachment is written there and getFile returns that path. If "image001 (1).png" also exists, the result is "image001 (2).png".

A second example: a mail hit with clean name "Meeting notes" and extension "msg" is saved into an empty temp directory. Before and after, file is tempDir/Meeting notes.msg, saved with SaveAsType.MSG. The behaviour only differs once a file with that name is present. In the createTempFile branch of either method nothing changes at all.

The comments need updating too. The class header gets a sentence about the numbering. The attachment comment, which today describes the name as exactly "report.pdf", needs to mention that a taken name leads to "report (1).pdf". The item path's comment about the shared location choice should say that existing files are not replaced.

A test should pin down the helper against a real temporary directory. With no files present it should return the plain name. With the plain name present it should return the " (1)" variant. With both present it should return " (2)". It should return the plain name when the plain name and every numbered variant up to the limit exist, and that case is cheaper to set up if the test creates the files in a loop. An empty extension should give "name (1).". Because the helper is private, the test would probably reach it by reflection. Alternatively, the task could be driven through execute with a stub Outlook, once it is checked how OutlookUtil's temp directory can be pointed at a test folder.

@@ -5,6 +5,8 @@
  * appointments, as vCard for contacts and as MSG otherwise. In both cases the file name comes from
  * the hit's cleaned name and extension with forbidden characters removed. The file goes in
  * OutlookUtil's temp directory when that directory is readable, or else into a new temp file.
+ * Inside the temp directory an existing file is not replaced while a numbered name such as
+ * "report (1).pdf" is still free.
  * execute marks completion for any non-null Outlook, so callers must inspect getFile rather than
  * hasCompleted.
  */
@@ -36,6 +38,10 @@
      * Retry count handed out by numberOfAttempts.
      */
     private static final int NUMBER_ATTEMPTS = 5;
+    /**
+     * Highest number tried when looking for a free file name in the temp directory.
+     */
+    private static final int MAX_NAME_SUFFIX = 1000;
     private final SearchHit searchHit;
     /**
      * When true, the written file is registered for deletion when the JVM exits.
@@ -47,6 +53,29 @@
     public GetFileTask(final SearchHit searchHit, final boolean isDelete) {
         this.searchHit = searchHit;
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Returns a file in the given directory named from the cleaned root and extension. The dot is
+     * always inserted, as before. When a file or directory of that name already exists, a number is
+     * placed before the dot, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf" and so
+     * on. If every number up to MAX_NAME_SUFFIX is taken, the plain name is returned and the
+     * existing file will be overwritten.
+     */
+    private static File uniqueFile(final File directory, final String root, final String ext) {
+        final File plain = new File(directory, root + "." + ext);
+        if (!plain.exists()) {
+            return plain;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            final File candidate = new File(directory, root + " (" + i + ")." + ext);
+            if (!candidate.exists()) {
+                LOG.debug("File name taken, using " + candidate.getName());
+                return candidate;
+            }
+        }
+        LOG.debug("No free file name found, overwriting " + plain.getName());
+        return plain;
     }
 
      private void executeAttachment(final Outlook outlook) {
@@ -77,8 +106,9 @@
                             LOG.debug("Storing in temp directory");
                             // The dot is always inserted, so a name of "report" and an extension
                             // of "pdf" give "report.pdf" inside tmpDir, and an empty extension
-                            // gives "report.".
-                            file = new File(tmpDir, root +"."+ext);
+                            // gives "report.". If that name is already taken, "report (1).pdf",
+                            // "report (2).pdf" and so on are tried so no earlier copy is replaced.
+                            file = uniqueFile(tmpDir, root, ext);
                         } else {
                             LOG.debug("Storing in temp file");
                             // createTempFile needs a prefix of at least three characters; a
@@ -132,9 +162,10 @@
             final String name = searchResource.getString(ResourceFieldContainer.BaseField.CLEAN_NAME, "").replaceAll("[:\\\\/*?<>\"|]", "");
             final String ext =  searchResource.getString(ResourceFieldContainer.BaseField.EXT, "").replaceAll("[:\\\\/*?<>\"|]", "");
             // Same location choice as for attachments: a readable temp directory wins, otherwise a
-            // fresh temp file is made.
+            // fresh temp file is made. In the temp directory an existing file of the same name is
+            // not replaced; a numbered name is chosen instead.
             if (tempDir != null && tempDir.canRead()) {
-                file = new File(tempDir, name+"."+ext);
+                file = uniqueFile(tempDir, name, ext);
             } else {
                 try {
                     // Errors here are only logged, so on a first run file stays null and the save
@@ -178,6 +209,10 @@
     }
 
 
+    /**
+     * Returns the file that was written, or null if nothing was saved. In the temp directory its
+     * name may carry a number, such as "report (1).pdf", when the plain name was already taken.
+     */
     public File getFile() {
         return file;
     }
